The borrow list in "我的借阅" can show the wrong rows. A request that is still running when the user switches tabs, pulls to refresh or loads more can answer late and overwrite or extend the list with rows from the other tab or a stale page. The refresh spinner and the load-more flag are cleared before any answer arrives. A failed request after a tab switch leaves the old tab's rows under the new tab's highlight. Only the newest request should be able to change the list. The page count should follow what is actually on screen.

Today every way of loading, whether the first load, a tab click, pull-to-refresh or load-more, works through two shared fields, `page` and `typeState`. The click and listener code changes them and then calls `userBorrow`. The callback reads `page` again when the answer comes back to decide between `setDatas` and `addDatas`, and again to decide `setHasNextPage`. The callback has no record of which page or status it asked for. It uses whatever the fields hold when the network answers, and that can differ from what they held when the request went out.

A concrete case shows the fault. On the left tab with two pages shown, `page` is 2 and `typeState` is 3. A load-more raises `page` to 3 and posts page 3 of status 3. Before that answers, the user taps the right tab. That sets `page` to 1 and `typeState` to 2, and posts page 1 of status 2. If the status 2 answer arrives first, `page == 1` and the list is replaced with returned rows, which is correct. Then the late status 3 answer arrives. `page` is still 1, so `setDatas` replaces the right tab's rows with the left tab's third page. A pull-to-refresh started during a load-more has the same problem: `page` is already 1 when the old page-3 answer arrives, so that page becomes the whole list. The `hasNextPage` decision in these cases is computed against the wrong page too.

The other half of the problem is timing. The refresh and load-more listeners call `mSrl.setRefreshing(false)` and `mAdapter.setLoadingMore(false)` right after posting. The spinner vanishes at once, and the adapter may fire load-more again while the first one is still running. Every load-more raises `page` before the request. `onFailure` lowers it again only when it is above 1. `onFailure` has no idea which request failed, so one late failure can roll back a counter that a later request already moved. After a tab switch, the other tab's rows stay on screen until the new answer arrives. If that answer fails, they stay under the new tab's colours for good.

My fix is to make each request carry its own identity. `userBorrow` takes the page number as well as the status, and both become final so the anonymous callback can use them. Each call increments a serial field and captures the new value. When the callback runs, it compares its captured serial with the field. If they differ, a newer request has taken over and the answer is dropped, whether it is rows or a failure. Only the newest request may touch the adapter, the page counter or the loading flags. I prefer this to cancelling calls: nothing here shows `MyHttpUtils` offering a cancel. Refusing a late answer needs nothing beyond what the file already has.

`page` changes meaning slightly. It becomes the last page actually shown for the current tab, not the page to request next. Load-more asks for `page + 1`. The counter is set to the requested page only after the rows have gone into the adapter. The "raise then roll back" dance disappears, and a failed load-more leaves `page` untouched, so the next scroll asks for the same page again. This also helps a failed refresh. The old rows stay, `page` still describes them, and a later load-more continues from there instead of asking for page 2 under a list that still holds pages 1 to 3.

Clearing the spinner, the load-more flag and the dialog moves into a small helper that only the newest request's callback calls, on success or failure. A superseded refresh never clears its own spinner, but the request that replaced it will, so the spinner still ends. I also keep a boolean for whether the newest request is outstanding. With it, load-more can let a scroll go while a request is running: it resets the adapter's load-more flag and returns, so the scroll can fire again later. `showProgressDialog` is called only when nothing is running yet. Overlapping requests then share one dialog and the newest closes it. That matters because `dismissProgressDialog` probably closes a single dialog, so stacked shows could leave one behind.

The tab buttons go through one method that takes the tab index for `chooseText` and the status for the request. That keeps the odd pairing of 0 with 3 and 1 with 2 in one place, with its comment. When the status really changes, the method empties the adapter, turns off `hasNextPage` and notifies. The other tab's rows then never appear under the wrong heading, even if the request fails. Tapping the tab that is already selected skips the clearing and simply reloads page 1, as it does today.

The page size becomes a constant, `PAGE_SIZE`, of 10. The posted value stays "10", so the server sees the same parameter. The rounding in `onResponse` uses the same constant, which replaces the comment that asked readers to keep two literals in sync. The rounding examples stay true: a total of 21 gives 3 pages, 20 gives 2, and 0 gives 0.

In `onResponse`, `setDatas` versus `addDatas` and `hasNextPage` now follow `pageNo`, the page this request asked for, not the shared field. Take the earlier case again. The late page-3 answer for status 3 carries serial 3 while the field holds 4, so it returns before parsing. The list keeps the status 2 rows, and `page` stays at the 1 set by the right tab's answer. For an ordinary load-more from page 2 of a 3-page list, the request carries `pageNo` 3. The rows are appended, `page` becomes 3, and `3 < 3` is false, so load-more turns off. That matches the old outcome in the uncontended case.

The comment about a missing "rows" key says the throw sends control to `onFailure`, which closes the dialog. That still holds. The serial matches because it is the same request, so `onFailure` clears the flags and shows the toast. `page` is assigned only after the adapter has the rows, so a failure while parsing rows leaves the counter alone. I change the comment to name the new helper instead of `dismissProgressDialog`. A non-numeric total would still throw `NumberFormatException` from `Integer.valueOf`, as today. I leave that alone because it is outside this task.

The comments on `page` and `typeState`, the listener comments about resetting flags straight away and about rolling back, and the class header all describe the old flow, so they have to change. The header needs to say that each loader passes its own status and page, that late answers are dropped, and that the counter moves only on arrival.

The fields `page` and `typeState` keep their names and starting values of 1 and 3. `MineFragment` only opens the activity by class. The Robolectric test builds it and runs `setup()`, which reaches `init` and the first `userBorrow(typeState, 1)` just as the old first load did. The endpoint and its parameter names do not change, and neither do the extras sent to `DetailBorrowActivity`.

A test should pin down these cases. A callback answering for a replaced request changes neither the adapter nor `page`. A failed load-more leaves `page` where it was, so the next load-more asks for the same number. A tab switch empties the list before any answer. The refresh spinner stays on until the newest request ends. A load-more that fires while a request is running posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's borrow records as a paged list split into two status tabs. The tab
- * clicks, pull-to-refresh and load-more all update the shared page and typeState fields, then call
- * userBorrow, which posts them with the user's token to the borrow list endpoint. The first page
- * replaces the adapter contents and later pages are appended. The returned total decides whether
+ * clicks, pull-to-refresh and load-more each call userBorrow with the status and page they want,
+ * which it posts with the user's token to the borrow list endpoint. Only the newest request may
+ * touch the list, so a late answer to a replaced request is dropped. The first page replaces the
+ * adapter contents and later pages are appended, and the page counter moves forward only once a
+ * page has arrived. The returned total decides whether
  * more pages can be loaded. Tapping a row opens DetailBorrowActivity with that record's status and
  * id as string extras.
  */
@@ -47,6 +49,10 @@
  */
 public class MineBorrowActivity extends AActivity {
     private static final String TAG = "MineBorrowActivity";
+    /**
+     * Rows asked for per page. The page count worked out from the returned total uses it too.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_left)
     TextView mTvLeft;
@@ -63,15 +69,24 @@
     List<BorrowBean> mList;
 
     /**
-     * Page to request next, counting from 1. When it is 1, the response replaces the list instead
-     * of extending it.
+     * Last page shown for the current tab, counting from 1. Load-more asks for the page after it,
+     * and it is only moved once the asked-for page has reached the list.
      */
     int page = 1;
     /**
-     * Borrow status sent with each request: 3 for the left tab and 2 for the right tab. It starts
+     * Borrow status of the current tab: 3 for the left tab and 2 for the right tab. It starts
      * at 3 to match the left tab that onCreate highlights.
      */
     int typeState = 3;
+    /**
+     * Raised for every request. An answer whose number is no longer the latest belongs to a
+     * request that a tab change, refresh or later load-more has replaced, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +107,28 @@
         mAdapter = new BorrowAdapter(this);
         mRv.setAdapter(mAdapter);
 
-        // The first load uses typeState's starting value of 3, which is the left tab.
-        userBorrow(typeState);
+        // The first load asks for page 1 of typeState's starting value of 3, which is the left tab.
+        userBorrow(typeState, 1);
 
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                userBorrow(typeState);
-
-                // These flags are reset right after the request is issued, not in the callback.
-                mSrl.setRefreshing(false);
-                mAdapter.setLoadingMore(false);
+                // The spinner is stopped when the newest request answers, not here.
+                userBorrow(typeState, 1);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // Raised before the request and rolled back if it fails.
-                page++;
-                userBorrow(typeState);
-
-                mSrl.setRefreshing(false);
-                mAdapter.setLoadingMore(false);
+                if (isLoading) {
+                    // A request is still running and decides what comes next. This scroll is
+                    // let go so that it can fire again later.
+                    mAdapter.setLoadingMore(false);
+                    return;
+                }
+                // page itself only moves once the next page has arrived.
+                userBorrow(typeState, page + 1);
             }
         });
 
@@ -143,92 +156,127 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left://已借阅
-                // Resetting the page first makes the next response replace the other tab's rows
-                // rather than append to them.
-                page = 1;
-                typeState = 3;
-                // Tab index 0 is paired with status 3 here, and index 1 with status 2. chooseText
-                // and userBorrow use different numbers.
-                chooseText(0);
-                userBorrow(3);
+                switchTab(0, 3);
                 break;
             case R.id.tv_right://已归还
-                page = 1;
-                typeState = 2;
-                chooseText(1);
-                userBorrow(2);
-                break;
-        }
+                switchTab(1, 2);
+                break;
+        }
+    }
+
+    /**
+     * Moves to another tab. When the status really changes, the rows of the tab being left are
+     * cleared straight away, so they never stand under the other tab's title, even if the new
+     * request fails. Tapping the current tab just reloads its first page.
+     */
+    private void switchTab(int tabIndex, int status) {
+        if (status != typeState) {
+            mAdapter.setDatas(new ArrayList<BorrowBean>());
+            mAdapter.setHasNextPage(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        typeState = status;
+        page = 1;
+        // Tab index 0 is paired with status 3 here, and index 1 with status 2. chooseText
+        // and userBorrow use different numbers.
+        chooseText(tabIndex);
+        userBorrow(status, 1);
     }
 
     /**
      * 列表
-     */
-    private void userBorrow(int typeStatus) {
-        showProgressDialog("加载中······");
+     * <p>
+     * Asks for one page of the given status. Every call replaces the one before it: only the
+     * newest request may change the list, the page counter and the loading flags.
+     */
+    private void userBorrow(final int typeStatus, final int pageNo) {
+        final int serial = ++requestSerial;
+        if (!isLoading) {
+            // Overlapping requests share one dialog, which the newest of them closes.
+            showProgressDialog("加载中······");
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
-        params.put("pageNo", "" + page);
-        // The page size must match the 10 used in onResponse to work out the number of pages.
-        params.put("pageSize", "10");
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("borrowStatus", "" + typeStatus);
         MyHttpUtils.post(activity, "/app/userBorrow/list", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
                 Log.e(TAG, "onError: " + e);
+                if (serial != requestSerial) {
+                    // A newer request has taken over and reports its own outcome.
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the failed page again.
                 showToast("系统维护中");
-                dismissProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, ">>>>返回参数>>>>" + result);
+                if (serial != requestSerial) {
+                    // Rows for a status or page that a tab change, refresh or newer request has
+                    // replaced must not reach the list.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<BorrowBean>>() {
                 }.getType();
                 JSONObject jsonObject = new JSONObject(result);
 
-                // A missing "rows" throws before dismissProgressDialog is reached, so onFailure
-                // closes the dialog instead.
+                // A missing "rows" throws before finishLoading is reached, so onFailure
+                // closes the dialog instead, and page stays as it was.
                 mList = gson.fromJson(jsonObject.getString("rows"), type);
                 // Page 1 comes from the first load, a tab change or a refresh. Higher pages come
                 // only from load-more.
-                if (page == 1) {
+                if (pageNo == 1) {
                     mAdapter.setDatas(mList);
                 } else {
                     mAdapter.addDatas(mList);
                 }
+                // The asked-for page is now on screen.
+                page = pageNo;
 
                 Integer total = Integer.valueOf(jsonObject.getString("total"));
                 int allTotal;
                 // Rounds the page count up. For example, a total of 21 gives 21 / 10 + 1 = 3
                 // pages, a total of 20 gives 2, and a total of 0 gives 0, which turns load-more
                 // off.
-                if (total % 10 == 0) {
-                    allTotal = total / 10;
+                if (total % PAGE_SIZE == 0) {
+                    allTotal = total / PAGE_SIZE;
                 } else {
-                    allTotal = total / 10 + 1;
+                    allTotal = total / PAGE_SIZE + 1;
                 }
                 // On page 2 of 3 load-more stays on. On page 3 it is switched off.
-                if (page < allTotal) {
+                if (pageNo < allTotal) {
                     mAdapter.setHasNextPage(true);
                 } else {
                     mAdapter.setHasNextPage(false);
                 }
                 mAdapter.notifyDataSetChanged();
 
-                dismissProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Ends the newest request: closes the dialog, stops the pull-to-refresh spinner and lets the
+     * adapter ask for more again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSrl.setRefreshing(false);
+        mAdapter.setLoadingMore(false);
+        dismissProgressDialog();
     }
 
     private void chooseText(int type) {
